Every preferences store built on PrefsWidget gets exactly the same set of data migrations. A store that needs one of its own, for example to rename a key or carry over values from an older file, has nowhere to declare it, so the step would have to go into the set that all stores share. Let a concrete store contribute migrations that apply to it alone, run after the common ones and before the store's first data is read. Stores that declare nothing must keep behaving exactly as they do today, with no change to their code.

The constructor creates a MigrationsProvider with the argument 6 and hands it straight to PreferenceDataStoreSingletonDelegate, next to the key, the corruption handler and the scope. Nothing about the concrete subclass enters that choice: the key differs from store to store, but the provider is always built the same way. Because dataStoreDelegate is final and is filled in here, a subclass cannot swap the migrations later either. The class is abstract and meant to be extended, and both WorkStore and WidgetPrefsStore extend it, so per-store behaviour is a natural thing to want.

The delegate accepts a function from a Context to a list of migrations, and that gives me the place to join in. I keep the MigrationsProvider as it is, hold it as a Function1, and pass the delegate a lambda that asks for the common list and then for the store's own. The own list comes from a protected method, storeMigrations, which returns an empty list unless a subclass overrides it. The variable given to the delegate is still called migrations, so the delegate call itself reads as before.

The obvious alternative is a second constructor parameter carrying a list. I prefer the method for two reasons. A migration often needs a Context, for instance to open an older preferences file, and a constructor argument would have to be prepared before any Context is at hand. Also, the existing one-argument constructor is what subclasses call, and an overridable method leaves it alone. Giving MigrationsProvider a different number per store would be worse, since it pushes knowledge of a single store into a shared class.

Calling an overridable method from a base constructor is normally a trap, because subclass fields are not set yet. Here the call sits inside the lambda, and the delegate only runs that when it first builds the store, which happens through dataStoreDelegate.getValue in getDataStore. As long as nobody calls getDataStore from the base constructor, the subclass is complete by then. The reverse hazard is an override that calls getDataStore itself: the store is still being built at that moment, so the call would start building it again. I state that restriction in the method's comment, as the code cannot sensibly support it.

Order matters, because DataStore applies migrations in list order and each one receives the result of the one before. Common steps go first, so a store's own step sees data that is already in the shared shape. Take a common list holding one migration, A, and a subclass that wants B. Under the present lines the delegate receives [A] whatever the subclass does, and B has no way in. With the new lines it receives [A, B]. I copy both into a new ArrayList because the common list may well be read-only, and adding to it directly could fail or leak B into other stores.

For a subclass that overrides nothing, storeMigrations yields an empty list and collectMigrations returns the common list itself, the very object MigrationsProvider produced. So an existing store with [A] still gets [A], without a copy. The key, handler and scope passed to the delegate are untouched, which means the same file name and the same recovery from corruption. Neither existing subclass has to change, provided it does not already declare a method of the same name and parameter, which is unlikely but worth a quick check.

A test should pin down three things. A subclass without an override gets just the common migrations. A subclass with one override sees its step run after the common ones, with the migrated value present in the first read. Finally, an override that uses a field set in the subclass constructor finds that field filled in, which guards the deferred call against someone later evaluating the list eagerly. The header comment also names MigrationsProvider as the only source of migrations, so it has to mention the subclass's share as well.

@@ -1,18 +1,26 @@
 /*
  * Base for a named Preferences DataStore. The constructor builds a preferences delegate keyed by
  * name, running on an IO scope with its own Job, replacing corrupted files through a
- * CorruptionRecovery handler and applying migrations from MigrationsProvider. getDataStore
+ * CorruptionRecovery handler and applying migrations from MigrationsProvider, followed by those a
+ * subclass adds through storeMigrations. getDataStore
  * resolves the application from a lazy, gets the store from the delegate for that context, and
  * records it in the shared ScatterMapHolder map under the name.
  */
 package unnamed;
 
+import android.content.Context;
 import androidx.collection.MutableScatterMap;
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreSingletonDelegate;
+import androidx.datastore.preferences.core.Preferences;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
 public abstract class PrefsWidget {
@@ -37,12 +45,37 @@
         // caller's lifecycle.
         kotlinx.coroutines.CoroutineScope scope = AppHelper.createScope(Dispatchers2.IO.plus(ViewFinder2.newJob()));
         ReplaceFileCorruptionHandler handler = new ReplaceFileCorruptionHandler<>(new MultiCaseLambda2(11, this));
-        MigrationsProvider migrations = new MigrationsProvider(6);
+        Function1 commonMigrations = new MigrationsProvider(6);
+        // Runs only when the store is first built, so the subclass is fully constructed by the time
+        // its own migrations are asked for.
+        Function1<Context, List<DataMigration<Preferences>>> migrations = context -> collectMigrations(commonMigrations, context);
         this.dataStoreDelegate = new PreferenceDataStoreSingletonDelegate(key, handler, migrations, scope);
         ScopeSpec scopeSpec = new ScopeSpec(10, this);
         this.sharedDataStoreState = LazyKt.lazy(scopeSpec);
         this.key = key;
         this.appContext = this.dataStoreState;
+    }
+
+    /**
+     * Migrations that belong to this store alone, applied in list order after the common ones.
+     * Called while the store is being built, so an override must not call getDataStore. None by
+     * default.
+     */
+    protected List<DataMigration<Preferences>> storeMigrations(Context context) {
+        return Collections.emptyList();
+    }
+
+    private List<DataMigration<Preferences>> collectMigrations(Function1 commonMigrations, Context context) {
+        List<DataMigration<Preferences>> common = (List<DataMigration<Preferences>>)commonMigrations.invoke(context);
+        List<DataMigration<Preferences>> own = storeMigrations(context);
+        if (own.isEmpty()) {
+            return common;
+        }
+
+        // The common list may be read-only, so both go into a new one.
+        List<DataMigration<Preferences>> all = new ArrayList<>(common);
+        all.addAll(own);
+        return all;
     }
 
     public final DataStore getDataStore() {
